When the post-exploration map screen is inflated straight into a parent and binding its views then fails, the parent is left holding a screen that nobody has a binding for. A failed inflate should leave the parent as it was; successful calls should behave as today.

The three-argument inflate creates the tree with false as the last argument, so the result is the layout's own root and not the parent. It then calls parent.addView(root) if attachToParent is set, and only after that returns bind(root). The cause of the problem is that order: the parent is changed before the step that can still fail. If bind throws, the exception reaches the caller, but the child it never got a binding for stays in the parent.

Take a parent with no children, attachToParent true, and a layout variant in which the next button's id sits on a view of the wrong type, so that bind throws ClassCastException. Under the present lines the caller gets that exception and the parent ends with one child. With the new order the same exception arrives, but addView has not run, so the parent still has none. With a sound layout the parent has one child and the caller has its binding, both before and after.

I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the order, catch the failure and remove the root again, but that needs a catch and rethrow, and the parent would still see a child come and go. Binding does not need the parent, because the lookups run on the root that the inflater returns. Passing parent to the inflater stays, so the root is still created against that parent.

The fragment passes its container with false, so it never reaches addView and gets what it gets now. Asking for attachment with a null parent still fails at addView. The opening comment should state the order, since that is now something the method promises. A test should make bind fail with attachToParent true and check that the parent's child count is unchanged, then check that a good layout ends up attached exactly once, with getRoot returning the attached child.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment_map_edition_post_explore layout. inflate creates the tree, and bind finds the
- * next button and the map frame by id. bind also wraps the included actions view in its own
- * ViewMapEditionActionsBinding, and the constructor stores all of them with the root.
+ * Binds the fragment_map_edition_post_explore layout. inflate creates the tree, binds it, and only
+ * then attaches it to the parent if asked. bind finds the next button and the map frame by id. It
+ * also wraps the included actions view in its own ViewMapEditionActionsBinding, and the constructor
+ * stores all of them with the root.
  */
 package com.zensavo.dralalor.databinding;
 
@@ -61,13 +62,16 @@
 
   public static FragmentMapEditionPostExploreBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated without attaching so that bind receives the layout root. addView then attaches it
-    // if asked, which needs a non-null parent.
+    // Inflated without attaching so that bind receives the layout root.
     View root = inflater.inflate(R.layout.fragment_map_edition_post_explore, parent, false);
+    // Bound before attaching, because bind can throw when the layout does not match. The parent
+    // must not be left holding a tree that the caller has no binding for.
+    FragmentMapEditionPostExploreBinding binding = bind(root);
+    // Attaching needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentMapEditionPostExploreBinding bind(View rootView) {
